The command-line launcher of the Linux wake/ASR demo only recognises the wake-only switch -w when it is the very first argument. Written anywhere else, it is silently taken as a path: "a b -w" plays back a file called "-w" instead of running wake-only. There is also no way to ask for the usage text, and starting without arguments prints an index error trace before the default flow runs. Please let -w stand before, between or after the paths, and add -h/--help to print the usage. With no arguments the default demoflow setup should still run, but without the misleading trace.

Today `main` decides everything from the first argument. If `args[0]` equals "-w", it looks for three or four arguments in total and reads the paths from indexes 1 to 3. Otherwise it looks for two or three and reads from indexes 0 to 2. Any other count leaves `demo` null, so `usage()` is printed and `main` returns. The whole decision sits inside a try whose catch prints the stack trace and falls back to the no-argument constructor on live input. The comment above the branches admits that this catch is also how the no-argument case works: `args[0]` throws on an empty array and the catch runs the default flow.

This position rule is the weakness. The switch only counts in slot 0, so a user who types the paths first and the switch last gets something quite different from what they meant. For "conf/flow conf/x.conf -w", `args[0]` is not "-w" and the length is 3. That takes the playback branch with wakeonly false and a playback file named "-w". The flow is built for ASR as well as wake and is then fed a file that does not exist. Nothing tells the user the switch was misread.

There is also no help switch. "-h" alone happens to print usage, but only because a single non-"-w" argument fits no branch. "-h a b" is read as flow folder "-h", config "a" and playback "b". That probably fails inside the constructor and lands in the catch, which starts the default flow. Asking for help starts a demo.

I want to read the arguments once into a wake-only flag and an ordered list of paths. Then I pick the branch by the number of paths. Any "-w" sets the flag. Any "-h" or "--help" prints `usage()` and returns at once, wherever it stands. Everything else is a path, kept in the order given. With the flag separated out, the two twin branch groups collapse into one pair. Two paths give live input through `setSignalSourceSoundConn()`, three give playback through `setSignalSourcePlayback` on the third. The constructor receives the collected flag instead of a literal true or false. This also removes the duplicated construction lines.

I considered keeping the index-based code and adding a check for "-w" at the last slot. That only moves the blind spot: "a -w b" would still be misread, and help would still need its own special cases. A single pass that sorts flags from paths is the shape the task describes. It is barely longer than the branches it replaces.

The no-argument case needs its own handling. Once the paths come from a list, nothing indexes an empty array, so the old accidental exception is gone. I handle an empty `args` explicitly before the try: build the default demo, set live input, call `start()` and return. I put it outside the try on purpose. The existing catch comment says that if the fallback itself fails, its exception leaves `main`. Handling the default case outside the try keeps that true: a failing default construction is not retried by the catch. The only visible difference is that the spurious index trace no longer appears before the default flow starts. The test is `args.length == 0`, not an empty path list. That way "-w" on its own still gives usage, as it does today: the path list is empty, `args` is not, no branch fits, `demo` stays null and `usage()` prints.

The catch itself stays as it is. A bad folder or config given explicitly still prints the trace and falls back to the default flow on live input, exactly as before. Only the no-argument route no longer goes through it.

Several smaller changes follow from this. The parsing needs `java.util.List` and `java.util.ArrayList`, so both imports go in. `usage()` keeps its existing lines; the launcher test iterates over launcher names and might compare the text, so I would rather not reword the header line. Instead I add lines saying that -w may stand anywhere, that -h/--help shows the text, and that no arguments runs the default demoflow. The class comment at the top says what `main` reads, so it gains the help switch, the free position of -w and the no-argument default. The comment before the null check gives "-w with 2 arguments" as its example. That is still literally true, since "-w x" leaves one path, but I reword it in terms of paths so it matches the new counting.

Some edge cases are worth settling. Repeated "-w" is harmless; the flag is just set again. A help switch anywhere wins, even next to valid paths, because it returns before anything is built. An argument that is exactly "-w" can no longer be a path in any position. Before, that was only so at index 0. I accept this, since a flow folder or audio file named "-w" is not realistic and the usage text already presents -w as an option. An unknown option such as "-x" is still treated as a path, as it always was, so the catch and fallback behaviour for it is unchanged.

Two examples side by side. With "demo conf/a.conf rec.wav -w", the present code takes the else group: `args.length` is 4, so no branch fits, and the user gets usage although the input was reasonable. The new code collects three paths with wakeonly true and plays back rec.wav in wake-only mode. With "-w demo conf/a.conf", both the present and the new code build a wake-only flow on live input. With no arguments, both run the demoflow default on live input; the present code first prints an index-out-of-bounds trace and the new code does not.

A test should check that "-w" gives the same result before, between and after the paths, for both two and three paths. It should check that "-h" and "--help" print usage without building a flow, even when paths are also given. It should check that "-w" alone and a single path still end in usage. The launcher test's round for this class passes a flow folder pair, which probably leads to the two-path branch with wakeonly false, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a wake and speech-recognition work flow from the command line, with an IOAWakeSink for wake
  * and an AFE set in front of wake and ASR through setAFEStatuses. main reads the flow folder,
- * config file, wake-only flag and an optional playback file, builds the flow, sets live or
- * played-back input, then calls start().
+ * config file, wake-only flag (-w, in any position) and an optional playback file, builds the
+ * flow, sets live or played-back input, then calls start(). -h or --help prints the usage, and
+ * no arguments at all run the default demoflow setup.
  */
 package cc.mellatro.demo.flow.afe;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.LineUnavailableException;
 
@@ -40,45 +43,61 @@
         System.err.println("使用方法：");
         System.err.println("AFEFlowDemo [-w] <流程工作目录> <配置文件路径> [回放音频路径]");
         System.err.println("-w: 只测试唤醒操作，回声需外放");
+        System.err.println("    -w 可写在路径之前、之间或之后");
+        System.err.println("-h, --help: 显示本说明");
+        System.err.println("不带参数时以 demoflow 默认配置运行");
     }
     
     public static void main(String[] args) throws IOException, LineUnavailableException 
     {
         LinuxBasicDemo demo = null;
         
-        try
+        // -h or --help anywhere prints the usage and stops; -w may stand before, between or after
+        // the paths. Every other argument is taken as a path, in the order given.
+        boolean wakeonly = false;
+        List<String> paths = new ArrayList<String>();
+        
+        for(String arg : args)
         {
-            // With no arguments args[0] throws and the catch runs the default flow. With -w, 3
-            // arguments mean live input and 4 add a playback file; without it, 2 or 3.
-            if("-w".equals(args[0]))
+            if("-h".equals(arg) || "--help".equals(arg))
             {
-                if(args.length == 3)
-                {
-                    demo = new LinuxBasicDemo(new File(args[1]), new File(args[2]), true);
-                    
-                    demo.setSignalSourceSoundConn();
-                }
-                else if(args.length == 4)
-                {
-                    demo = new LinuxBasicDemo(new File(args[1]), new File(args[2]), true);
-                
-                    demo.setSignalSourcePlayback(new File(args[3]));
-                }
+                usage();
+                return;
+            }
+            else if("-w".equals(arg))
+            {
+                wakeonly = true;
             }
             else
             {
-                if(args.length == 2)
-                {
-                    demo = new LinuxBasicDemo(new File(args[0]), new File(args[1]), false);
-                    
-                    demo.setSignalSourceSoundConn();
-                }
-                else if(args.length == 3)
-                {
-                    demo = new LinuxBasicDemo(new File(args[0]), new File(args[1]), false);
-                    
-                    demo.setSignalSourcePlayback(new File(args[2]));
-                }
+                paths.add(arg);
+            }
+        }
+        
+        // Without any argument the default flow runs on live input; its exceptions leave main.
+        if(args.length == 0)
+        {
+            demo = new LinuxBasicDemo();
+            
+            demo.setSignalSourceSoundConn();
+            demo.start();
+            return;
+        }
+        
+        try
+        {
+            // Two paths mean live input and a third adds a playback file, with or without -w.
+            if(paths.size() == 2)
+            {
+                demo = new LinuxBasicDemo(new File(paths.get(0)), new File(paths.get(1)), wakeonly);
+                
+                demo.setSignalSourceSoundConn();
+            }
+            else if(paths.size() == 3)
+            {
+                demo = new LinuxBasicDemo(new File(paths.get(0)), new File(paths.get(1)), wakeonly);
+                
+                demo.setSignalSourcePlayback(new File(paths.get(2)));
             }
         }
         catch (Exception e)
@@ -91,7 +110,7 @@
             demo.setSignalSourceSoundConn();
         }
         
-        // Null only when the argument count fit no branch, e.g. -w with 2 arguments.
+        // Null only when the number of paths fit no branch, e.g. -w with a single path.
         if(demo == null)
         {
             usage();
